The code that fills in a schema element is driven by bare numbers. Attribute positions are split between a text setter and an integer setter, an unlimited maxOccurs is a plain -1, and a refused child carries unexplained error values spelled out twice. A reader has to work out from each assignment what a number means, and a mistyped one goes unnoticed. Make these values readable by meaning, each stated in one place, and have child refusals built in one place. Results, exceptions and message texts must stay the same, and previously saved data must still load.

The class receives its attributes by position code. In setStringAttribute, code 1 fills identifier, 2 fills name, 3 fills targetNamespace, 18 fills maxOccurs, and so on up to 43, which adds to choices. In setIntAttribute, 4 is formDefault, 12 is minOccurs and 13 is scale. The two switches draw on one numbering, yet neither says so, and the only way to learn what a code means is to read the assignment under its label.

That is tolerable until someone has to touch it. The present comment above setIntAttribute explains that maxOccurs comes under code 18 in the other method, and the comment under case 43 repeats its own number. Those comments do the job a name should do, and they go stale quietly if a number ever moves. A wrong label would compile and simply store a value in the wrong field, so a name beside each assignment makes such a slip much easier to spot.

The same habit shows up in two more places. An unlimited maxOccurs is stored as -1, with a literal and a comment in the middle of the switch. And addChild throws the number 787202 twice, once with "1" and once with "3", each time with its own chain of StringBuffer calls around asText(). The two throws differ only in the short code and the phrase in the middle of the message.

I give every attribute position a name built from the field it fills, so the link between code and field can be checked at a glance. I list them in two groups, text codes first and integer codes second, under a comment saying they are one numbering. Seen together, it becomes obvious that 4, 12 and 13 are missing from the text group because they belong to the integer setter.

I considered an enum or a lookup table from code to field instead of the switches. The setters take an int, though, so an enum would need a conversion first, and the cases do different work: some store the string, some normalize it, some parse a boolean or a number. A table would have to carry that behaviour as well. The switch already expresses it plainly; only its labels are poor, so I keep the switch and change the labels.

Saved data constrains the shape of all this. The class declares no serialVersionUID, so Java computes one from the class, and that computation takes in non-private methods and every field that is not private static or private transient. A protected constant or helper would change the computed value, and older streams would then be refused on reading. So everything I introduce is private: the constants are private static final and the two helpers are private methods. The constants are also compile-time values, so no static initializer appears, which would count too. I put that reason in a comment, because the next person may well be tempted to widen the access.

Declaring a serialVersionUID explicitly would be the other way out. It would have to equal the value computed for the class as it stands now, and I would need to derive that number with a tool rather than write it from reasoning. Keeping the new members private gets the same safety without depending on a number I have not checked. The order in which fields are written and read does not need to move at all.

For maxOccurs I move the parsing into parseMaxOccurs. With code 18 and the text "unbounded", the present lines set maxOccurs to -1 and leave the switch; the new lines return UNBOUNDED, which is -1, and assign it. With any other text, say "7", both versions hand the string to ParseUtil.parseNonNegativeInt and store what it returns. A string such as "Unbounded" with a capital still fails the equals test and goes to the same parser, so whatever that parser does with it today it does afterwards.

A null string under code 18 throws a NullPointerException today, because equals is called on the string itself. I keep the call that way round and say so in the helper's comment. Turning it into UNBOUNDED_TEXT.equals(string) would pass null on to the parser, which could give a different failure, and this work is not meant to change any outcome.

Codes that a setter does not know are ignored today, since neither switch has a default branch, and that stays. Passing 12 to the text setter still does nothing, just as passing 18 to the integer setter does nothing. It might be tempting to reject such calls now that the codes have names, but a caller could be relying on the silence, and that is a separate decision.

For children, rejectChild builds the exception from a short code, the middle phrase and the node. Take a second node of kind 23: the present lines throw an XmlException with 787202, "1" and this element's asText(), then " doesn't allow more than one ", then the child's asText(). The new lines pass CODE_DUPLICATE_CHILD and the same phrase, spaces included, so the three arguments are identical. A kind with no case of its own, 9 for example, still ends in the default branch with "3" and " doesn't allow sub ". The annotation already held is untouched in the first case, because the helper always throws before the assignment is reached.

I make the helper throw rather than return an exception for the caller to throw. Its declaration then allows XmlException from anything it calls, exactly as addChild does. The cost is that the stack trace starts one frame deeper, which should matter to nobody. In both uses nothing else runs after the call, because it never returns normally.

I name only the annotation kind. The kinds that may repeat all go down the same branch and into the same children list, and nothing there distinguishes one from another, so any separate names I gave them would be guesses. The comment above that switch now describes them as the group that may repeat and leaves the numbers to the case labels, instead of listing them a second time. If shared names for node kinds already exist elsewhere in the package, using them would be a sensible later step, and that still has to be checked.

Tests should pin the outcomes rather than the names. One should send each text and integer code once and confirm which field changes, including "unbounded" giving -1 under code 18. Another should add two annotations and one unsupported kind and compare the code strings and full messages. The most valuable one reads a stream written before this change and confirms that it still loads, because that is the property a careless access modifier would break without any compile error.

@@ -4,7 +4,8 @@
  * setStringAttribute, where some values are normalized or parsed, and integer codes through
  * setIntAttribute. addChild accepts six kinds into a shared children list, plus one annotation,
  * and rejects the rest. The transient fields are serialized after the default ones by writeFields
- * and read back in the same order by readFields.
+ * and read back in the same order by readFields. The position codes are named at the top of the
+ * class.
  */
 package com.valsalia.xml;
 
@@ -14,8 +15,46 @@
 
 class SchemaElement2 extends SchemaNode {
 
+  // The constants and helpers of this class are private on purpose. No serialVersionUID is
+  // declared, so the default one is computed from the members that are not private; a wider access
+  // here would change it and make saved data unreadable.
+
+  // Position codes of the attributes. They form one numbering, split by the setter that takes them.
+
+  // Codes that arrive as text, through setStringAttribute.
+  private static final int ATTR_IDENTIFIER = 1;
+  private static final int ATTR_NAME = 2;
+  private static final int ATTR_TARGET_NAMESPACE = 3;
+  private static final int ATTR_DEFAULT_VALUE = 5;
+  private static final int ATTR_TYPE_NAME = 6;
+  private static final int ATTR_SUBSTITUTION_GROUP = 7;
+  private static final int ATTR_TYPE_REF = 8;
+  private static final int ATTR_NILLABLE = 11;
+  private static final int ATTR_MAX_OCCURS = 18;
+  private static final int ATTR_PRECISION = 19;
+  private static final int ATTR_MIXED = 42;
+  private static final int ATTR_CHOICE = 43;
+
+  // Codes that arrive as integers, through setIntAttribute.
+  private static final int ATTR_FORM_DEFAULT = 4;
+  private static final int ATTR_MIN_OCCURS = 12;
+  private static final int ATTR_SCALE = 13;
+
+  // The text that lifts the upper limit of maxOccurs, and the value stored for it.
+  private static final String UNBOUNDED_TEXT = "unbounded";
+  private static final int UNBOUNDED = -1;
+
+  // The one child kind that is kept apart from children and may occur only once.
+  private static final int KIND_ANNOTATION = 23;
+
+  // Error number for a refused child, and the codes that tell why it was refused.
+  private static final int CHILD_ERROR = 787202;
+  private static final String CODE_DUPLICATE_CHILD = "1";
+  private static final String CODE_CHILD_NOT_ALLOWED = "3";
+
   protected transient boolean nillable, mixed;
 
+  // maxOccurs holds UNBOUNDED when there is no upper limit.
   protected transient int minOccurs, scale, formDefault, maxOccurs,
       precision;
 
@@ -33,50 +72,43 @@
   protected void setStringAttribute(int position, String string)
       throws XmlException {
     switch (position) {
-    case 1:
+    case ATTR_IDENTIFIER:
       identifier = string;
       break;
-    case 2:
+    case ATTR_NAME:
       name = string;
       break;
-    case 3:
+    case ATTR_TARGET_NAMESPACE:
       targetNamespace = string;
       break;
-    case 5:
+    case ATTR_DEFAULT_VALUE:
       defaultValue = string;
       break;
-    case 6:
+    case ATTR_TYPE_NAME:
       // typeName and typeRef pass through normalizeString; the other plain strings are stored as
       // given.
       typeName = normalizeString(string);
       break;
-    case 7:
+    case ATTR_SUBSTITUTION_GROUP:
       substitutionGroup = string;
       break;
-    case 8:
+    case ATTR_TYPE_REF:
       typeRef = normalizeString(string);
       break;
-    case 11:
+    case ATTR_NILLABLE:
       nillable = ParseUtil.parseBoolean(string);
       break;
-    case 18:
-      // "unbounded" is stored as -1
-      if (string.equals("unbounded")) {
-        maxOccurs = -1;
-        break;
-      }
-      // Any other text goes to ParseUtil.parseNonNegativeInt, so maxOccurs becomes -1 only for the
-      // exact string "unbounded"; the string must be non-null here, since equals is called on it.
-      maxOccurs = ParseUtil.parseNonNegativeInt(string);
-      break;
-    case 19:
+    case ATTR_MAX_OCCURS:
+      maxOccurs = parseMaxOccurs(string);
+      break;
+    case ATTR_PRECISION:
       precision = ParseUtil.parseNonNegativeInt(string);
       break;
-    case 42:
+    case ATTR_MIXED:
       mixed = ParseUtil.parseBoolean(string);
       break;
-    case 43:
-      // Each call with code 43 adds one more normalized entry; the list is created on the first
+    case ATTR_CHOICE:
+      // Each call with this code adds one more normalized entry; the list is created on the first
       // such call.
       if (choices == null)
         choices = new com.dorlafen.global.ObjectList();
@@ -86,26 +118,37 @@
   }
 
   /**
-   * minOccurs arrives here as an integer, while maxOccurs comes as text under code 18 in
-   * setStringAttribute.
+   * Gives UNBOUNDED for the exact string "unbounded"; any other text goes to
+   * ParseUtil.parseNonNegativeInt. The string must be non-null, since equals is called on it.
+   */
+  private static int parseMaxOccurs(String string) throws XmlException {
+    if (string.equals(UNBOUNDED_TEXT)) {
+      return UNBOUNDED;
+    }
+    return ParseUtil.parseNonNegativeInt(string);
+  }
+
+  /**
+   * minOccurs arrives here as an integer, while maxOccurs comes as text under ATTR_MAX_OCCURS in
+   * setStringAttribute, because it may also be "unbounded".
    */
   protected void setIntAttribute(int position, int value) throws XmlException {
     switch (position) {
-    case 4:
+    case ATTR_FORM_DEFAULT:
       formDefault = value;
       break;
-    case 12:
+    case ATTR_MIN_OCCURS:
       minOccurs = value;
       break;
-    case 13:
+    case ATTR_SCALE:
       scale = value;
       break;
     }
   }
 
   protected void addChild(SchemaNode node) throws XmlException {
-    // Kinds 3, 15, 16, 17, 20 and 26 may repeat and all go into children; a second kind 23 throws
-    // with code "1"; anything else throws with code "3".
+    // The first group of kinds may repeat and all go into children; a second annotation is refused
+    // with CODE_DUPLICATE_CHILD; anything else is refused with CODE_CHILD_NOT_ALLOWED.
     switch (node.kind) {
     case 3:
     case 15:
@@ -119,19 +162,26 @@
       children.add(node);
       break;
 
-    case 23:
+    case KIND_ANNOTATION:
       if (annotation != null) {
-        throw new XmlException(787202, "1", new StringBuffer().append(asText())
-            .append(" doesn't allow more than one ").append(node.asText())
-            .toString());
+        rejectChild(CODE_DUPLICATE_CHILD, " doesn't allow more than one ", node);
       }
       annotation = (DeclGroup) node;
       break;
 
     default:
-      throw new XmlException(787202, "3", new StringBuffer().append(asText())
-          .append(" doesn't allow sub ").append(node.asText()).toString());
-    }
+      rejectChild(CODE_CHILD_NOT_ALLOWED, " doesn't allow sub ", node);
+    }
+  }
+
+  /**
+   * Always throws. The message is the text of this element, the phrase and the text of the child,
+   * so the phrase brings its own spaces on both sides.
+   */
+  private void rejectChild(String code, String phrase, SchemaNode node)
+      throws XmlException {
+    throw new XmlException(CHILD_ERROR, code, new StringBuffer().append(asText())
+        .append(phrase).append(node.asText()).toString());
   }
 
  private synchronized void writeFields(ObjectOutputStream s)
